Advertisement themes and course types are only linked one way today: a course type can be turned into a theme, but nothing answers whether a given theme applies to a course type, or which course types a theme covers. The ALL theme is meant to apply everywhere, yet that rule is left for each caller to rebuild by hand next to the conversion. Add a way to ask whether a theme applies to a course type (ALL always does), to list the course types a theme covers, and to list the themes that apply to a course type.

The enum pairs each advertisement theme with a display name and offers one static conversion, convertWithBundleCourseType. That method is a switch over CourseType. It folds the three safety-learning types into SAFETY_LEARNING, the six exam and beginner types into EXAM_PRACTICE_BEGINNER and the three pre-job types into PRE_JOB_TRAINING. It maps CONTINUINGEDUCATION, TAXI and DG_TRANSPORTATION_CONTINUING_EDUCATION to their own continuing-education themes, and gives null for anything else, such as SPECIALACTION or SP_QUALIFICATION_EXAM. ALL is never produced by it.

So the mapping only runs from course type to theme, and the meaning of ALL is not written down anywhere in the enum. The main activity converts a course type and then separately compares an advertisement's subject with ALL, so the rule "an ALL advertisement fits any course" lives in calling code. Every other place that needs to filter advertisements for a course would have to repeat that pairing. Nothing can answer the reverse question either: an admin screen or a report that wants to show which course types feed SAFETY_LEARNING has no way to get that list short of copying the switch.

I want three small capabilities built on the existing mapping rather than beside it. First, an instance check, covers(CourseType), that is true for ALL with any non-null course type and otherwise true exactly when convertWithBundleCourseType returns this constant. Second, getCourseTypes(), which walks CourseType.values() and keeps the types that the constant covers. Third, a static matchingSubjects(CourseType) that walks the themes in declaration order and keeps those that cover the course type. Because all three go through covers, and covers goes through the switch, the switch remains the single source of truth. Adding a case there is enough for all of them to follow.

Another option is to move the mapping into the constants, giving each constructor a list of course types and rewriting convertWithBundleCourseType as a lookup. That would make the reverse list direct, but it rewrites a method that callers already rely on, changes its behaviour for a null argument (today a switch on null throws NullPointerException) and turns a small addition into a restructuring. Deriving the reverse view from the switch costs a loop over a short enum, which is negligible, and leaves the conversion's logic as it is.

Null needs a decision. convertWithBundleCourseType throws for null, and I leave that alone. covers, however, is a yes-or-no question, and "does this theme apply to no course type" has a clear answer: no. So covers returns false for null before it reaches the switch. That keeps ALL consistent with the other themes instead of ALL answering true while the others throw. It follows that matchingSubjects(null) gives an empty list. getCourseTypes never passes null, since it only walks CourseType.values().

The lists come back wrapped in Collections.unmodifiableList, so a caller cannot mutate a result and assume it changed the mapping. They are built fresh on each call, so there is nothing shared to corrupt. This needs imports for ArrayList, Collections and List. The file has none today, so they go right after the package line. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

Two examples show the difference. Under the present lines, for TAXI the only available answer is convertWithBundleCourseType(TAXI), which gives TAXI_CONTINUING_EDUCATION, and whether an ALL advertisement applies is left to the caller. Under the new lines, matchingSubjects(TAXI) gives ALL followed by TAXI_CONTINUING_EDUCATION, and TAXI_CONTINUING_EDUCATION.covers(TAXI) is true while SAFETY_LEARNING.covers(TAXI) is false. For SPECIALACTION the conversion still gives null, and matchingSubjects(SPECIALACTION) gives a list holding only ALL.

In the reverse direction, SAFETY_LEARNING.getCourseTypes() gives SAFETYLEARNING, FREIGHT_QUALIFICATION_SAFETYLEARNING and DG_TRANSPORTATION_QUALIFICATION_SAFETYLEARNING, in whatever order CourseType declares them. ALL.getCourseTypes() gives every CourseType. A theme that nothing maps to would give an empty list, though every theme other than ALL has at least one case today.

Some comments have to follow along. The header says ALL exists only as a value callers pick directly. That is still true of the conversion, but it should now also say that ALL covers every course type through covers, and that the reverse lookups exist. The Javadoc on ALL, which today just repeats its display name, should state that it applies to all course types, including those without a theme of their own. The comment on the default branch should add that such types are still covered by ALL, so nobody reads null as "no advertisement at all". The existing caller, its equality check against ALL and the Advertisement bean are untouched, and every name that exists today keeps its meaning.

A test should pin down a few things. covers must agree with convertWithBundleCourseType for every non-null CourseType and every theme other than ALL. ALL must cover every CourseType. covers(null) must be false for every theme. matchingSubjects must start with ALL for any non-null type and must contain exactly one further theme when the conversion is non-null. It must hold only ALL for an unmapped type such as SP_QUALIFICATION_EXAM. Finally, the returned lists must reject add.

@@ -2,14 +2,19 @@
  * Enumerates advertisement themes tied to course categories, each with a Chinese display name.
  * Callers turn a CourseType into a theme through convertWithBundleCourseType, which folds several
  * course types into one theme. ALL is never returned by that conversion; it exists only as a value
- * callers can pick directly.
+ * callers can pick directly, and it covers every course type when asked through covers. Callers
+ * can also list the course types a theme applies to, or the themes that apply to a course type.
  */
 package com.allanix.jtwx.data.enumeration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AdvertisementCourseSubject {
 
     /**
-     * 全部
+     * 全部，适用于所有课件类型，包括没有对应主题的课件类型
      */
     ALL("全部"),
     /**
@@ -51,6 +56,48 @@
 
     public String getSubjectName() {
         return this.subjectName;
+    }
+
+    /**
+     * 判断该广告主题是否适用于指定课件类型。ALL适用于所有课件类型，
+     * 其他主题只适用于convertWithBundleCourseType转换为该主题的课件类型。
+     * 课件类型为null时返回false。
+     */
+    public boolean covers(CourseType category) {
+        if (category == null) {
+            return false;
+        }
+        if (this == ALL) {
+            return true;
+        }
+        return convertWithBundleCourseType(category) == this;
+    }
+
+    /**
+     * 返回该广告主题适用的全部课件类型，按CourseType声明顺序排列，结果不可修改。
+     */
+    public List<CourseType> getCourseTypes() {
+        List<CourseType> courseTypes = new ArrayList<CourseType>();
+        for (CourseType category : CourseType.values()) {
+            if (covers(category)) {
+                courseTypes.add(category);
+            }
+        }
+        return Collections.unmodifiableList(courseTypes);
+    }
+
+    /**
+     * 返回适用于指定课件类型的全部广告主题，按声明顺序排列，结果不可修改。
+     * 课件类型不为null时ALL始终在第一位；课件类型为null时返回空列表。
+     */
+    public static List<AdvertisementCourseSubject> matchingSubjects(CourseType category) {
+        List<AdvertisementCourseSubject> subjects = new ArrayList<AdvertisementCourseSubject>();
+        for (AdvertisementCourseSubject subject : values()) {
+            if (subject.covers(category)) {
+                subjects.add(subject);
+            }
+        }
+        return Collections.unmodifiableList(subjects);
     }
 
     // 根据课件类型转换为广告主题，没有对应主题时返回null
@@ -114,7 +161,8 @@
                 subject = PRE_JOB_TRAINING;
                 break;
             // Reached by any type without a case, for example SPECIALACTION or
-            // SP_QUALIFICATION_EXAM, both of which give null.
+            // SP_QUALIFICATION_EXAM, both of which give null. Such types are still covered by ALL
+            // through covers and matchingSubjects.
             default:
                 subject = null;
         }
